Reducing a PNG or GIF that has transparent areas always gives a JPEG with black in those areas. The drawing buffer has no alpha channel, so transparent pixels land on the buffer's initial black. Logos and icons on a transparent background come out on black, and callers cannot pick anything else. I want a way to say which colour should stand in for transparency, such as white, when reducing an image. Calls that pass only the paths and the target box must give exactly the same output as today.

Today `reduce` reads the source, works out the scale with `getReduceRatio` and creates a `BufferedImage` of type `TYPE_INT_RGB`. It then calls `drawImage` straight onto that buffer's graphics with no background. The comment next to it already says what happens: the buffer has no alpha, so transparent source pixels composite over the buffer's initial black pixels. JPEG cannot store transparency, so some colour has to take its place. The weakness is that the method always picks black and the caller has no say in it.

The example and the test both reduce a PNG into an 800x600 box. Take a 1600x900 PNG whose corners are fully transparent. `getReduceRatio` gives max(2.0, 1.5) = 2.0, so the output is 800x450, and the corners come out pure black. A half-transparent red pixel with alpha 128 blends to roughly (128,0,0), a dark red. With a white background the same call should give white corners, and that pixel should come out at roughly (255,127,127). The size stays 800x450 either way, because the background has no effect on the ratio.

I want to add a second `reduce` that takes a `java.awt.Color` after the target height. The existing four-argument method keeps its signature and delegates with `Color.BLACK`. Filling a fresh `TYPE_INT_RGB` buffer with black writes the same zero pixels it already holds, so every current caller gets byte-for-byte the same image and the same 800x450 size. The assertions on `getWidthHeight` and `getReduceRatio` are not touched.

For the drawing, I fill the whole buffer with the colour first and then draw the scaled source over it. `Graphics.drawImage` also has an overload that takes a bgcolor. Filling the rectangle explicitly makes the intent obvious next to the comment, though, and it does not depend on how a particular pipeline treats bgcolor with scaling. Since I now keep a reference to the `Graphics`, I dispose it in a finally block once drawing is done. That changes no output.

A `null` background could simply mean "the default". I treat it as black, the same as the old behaviour, rather than throwing. Then a caller that forwards an optional colour unchanged never gets a surprise failure. The local `fill` holds the resolved colour before the stream is opened, so nothing is created for the target until after the source has been read, just as now.

Other edge cases: an opaque source is unaffected by the background, because every pixel covers the fill completely. A translucent source blends with the chosen colour instead of black, which is exactly what the option is for. The exception handling and the closing of `out` do not change, and neither does the JPEG quality setting.

Two comments need to follow the change. The inline comment about the buffer should say that the buffer is filled with the background colour first and that black gives the old result. The file header describes `reduce` redrawing the source into an RGB buffer, and it should mention that this happens over a background colour which defaults to black. I also need `java.awt.Color` and `java.awt.Graphics` imports, both plain JDK types.

A test should reduce a small PNG with a transparent region, once with the four-argument call and once with `Color.WHITE`. It should read both results back with `ImageIO`. Corner pixels should be near black in the first and near white in the second, with some tolerance for JPEG, and the sizes should match. A second case should check that passing `null` gives the same pixels as the four-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image to fit a target box and saves it as a JPEG, and reads image sizes. reduce reads
  * the source and divides both sides by the ratio from getReduceRatio. It then redraws the source
- * into an RGB buffer, creates the target's parent directories through FileUtil, and encodes the
- * buffer to the target file.
+ * into an RGB buffer filled with a background colour (black unless the caller picks another, as
+ * JPEG has no transparency), creates the target's parent directories through FileUtil, and
+ * encodes the buffer to the target file.
  */
 package tv.ixravan.utils;
 
@@ -10,6 +11,8 @@
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,6 +23,16 @@
 
 public class ImageHelper {
     public static void reduce(String srcPath,String targetPath,double targetWidth,double targetHeight) throws Exception {
+        reduce(srcPath,targetPath,targetWidth,targetHeight,Color.BLACK);
+    }
+
+    /**
+     * Same as reduce(srcPath,targetPath,targetWidth,targetHeight), but transparent and translucent
+     * source pixels are blended over the given background colour instead of black. A null
+     * background means black, which gives the same result as the four-argument method.
+     */
+    public static void reduce(String srcPath,String targetPath,double targetWidth,double targetHeight,Color background) throws Exception {
+        Color fill = background != null ? background : Color.BLACK;
         FileOutputStream out=null;
         try {
             File _file = new File(srcPath); 
@@ -32,10 +45,18 @@
             double bl=getReduceRatio(width,height,targetWidth,targetHeight);
             width=(int)(width/bl);
             height=(int)(height/bl);
-            // This buffer type has no alpha channel, so transparent source pixels end up over the
-            // buffer's initial black pixels.
+            // This buffer type has no alpha channel, so the buffer is first filled with the
+            // background colour and transparent source pixels end up over it. With the default
+            // black this leaves the same pixels as the buffer's initial black pixels.
             BufferedImage tag = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-            tag.getGraphics().drawImage(src,0,0,width,height,null);
+            Graphics g = tag.getGraphics();
+            try {
+                g.setColor(fill);
+                g.fillRect(0,0,width,height);
+                g.drawImage(src,0,0,width,height,null);
+            } finally {
+                g.dispose();
+            }
             File f=new File(targetPath);
             FileUtil.createParentFilePath(f);
             out = new FileOutputStream(f);
